Building entity settings never complains about obviously broken input. A definition with no model or no entity type, a zero or negative max health, or a negative speed or eye height is accepted silently, and the fault only shows up later as odd behaviour far from the config that caused it. Building should report such values in the server log, naming the entity and its config file, while producing exactly the same settings as now.

Today `build()` only fills in the three defaults: boss bar style, boss bar colour and eyes height, each used when its `$set` flag is false. It then passes every field straight to the `EntitySettings` constructor. Nothing is checked. The loader builds these from config through `EntitySettings.builder()`, and the manager registers the result with `registerEntityType(builder.build())`. So a half-filled or nonsensical definition gets registered as if it were fine. A missing `model` or `entityType` probably only fails once something tries to spawn the entity. A `maxHealth` of 0 or a negative `movementSpeed` gets applied to a live entity with no hint of where it came from.

I want the build step itself to warn, because it is the one point every definition passes through and where all the values sit side by side. I don't want to throw. Callers rely on `build()` returning settings for whatever they pass today, and a config that loads now must keep loading. So the check only logs, and the returned `EntitySettings` stays exactly as it is. I considered the Bukkit server logger, but it is static and needs a running server. A `java.util.logging.Logger` named after the class comes from the standard library, works in tests, and still ends up in the server console. The checks go in a small private `validate()` called first thing in `build()`, so the default-filling code stays readable.

Each warning has to say which entity it is about, or it helps nobody. The builder has no id, so the label uses `displayName`, or `<unnamed>` when that is null, plus the `configFile` when one was set. The checks cover a null `model`, a null `entityType`, and a `maxHealth` that is non-null and ≤ 0. They also cover a `movementSpeed` or `flyingSpeed` that is non-null and negative, and an explicitly set `eyesHeight` below zero. Null health and speeds are legitimate "use vanilla" values and stay quiet. The eye height is only checked when `eyesHeight$set` is true, so the default from `EntitySettings.defaultEyesHeight()` is never second-guessed.

Take a builder with display name "Golem", a model and entity type set, and `setMaxHealth(0.0)`. Today `build()` returns settings with max health 0.0 and says nothing. Afterwards it returns the same settings and logs one warning: "Entity settings for 'Golem' have a non-positive max health (0.0)". A builder with only `setMovementSpeed(0.3)`, no model and no entity type, now logs two warnings for '<unnamed>', one for the missing model and one for the missing entity type. It still returns the same object as before.

A test should build a few settings with a handler attached to the class logger. It should assert the expected warnings appear, that valid settings produce none, and that the built `EntitySettings` matches what an unvalidated build would give. No public method or name changes, and the only new imports are the logging classes.

@@ -1,6 +1,9 @@
 package itemsadder.block;
 
 import lombok.Generated;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
@@ -225,6 +228,7 @@
 
     @Generated
     public EntitySettings build() {
+        this.validate();
         BarStyle bossBarStyle = this.bossBarStyle$value;
         if (!this.bossBarStyle$set) bossBarStyle = EntitySettings.defaultBossBarStyle();
         BarColor bossBarColor = this.bossBarColor$value;
@@ -234,6 +238,21 @@
         return new EntitySettings(model, configFile, displayName, hasBossbar, entityType, bossBarStyle, bossBarColor, jumpOnAttack, maxHealth, flyingSpeed, movementSpeed, isSilent, canSunBurn, canDropLoot, mountOnInteract, shadow, invulnerable, gravity, ai, eyesHeight, soundAmbient, soundAttack, soundHurt, soundDeath, allActionsPermission);
     }
 
+    private void validate() {
+        if (this.model == null) this.warn("have no model");
+        if (this.entityType == null) this.warn("have no entity type");
+        if (this.maxHealth != null && this.maxHealth <= 0) this.warn("have a non-positive max health (" + this.maxHealth + ")");
+        if (this.movementSpeed != null && this.movementSpeed < 0) this.warn("have a negative movement speed (" + this.movementSpeed + ")");
+        if (this.flyingSpeed != null && this.flyingSpeed < 0) this.warn("have a negative flying speed (" + this.flyingSpeed + ")");
+        if (this.eyesHeight$set && this.eyesHeight$value < 0) this.warn("have a negative eyes height (" + this.eyesHeight$value + ")");
+    }
+
+    private void warn(String problem) {
+        String label = this.displayName != null ? this.displayName : "<unnamed>";
+        if (this.configFile != null) label += "' in '" + this.configFile;
+        Logger.getLogger(EntitySettingsBuilder.class.getName()).log(Level.WARNING, "Entity settings for '" + label + "' " + problem);
+    }
+
     @Override
     @Generated
     public String toString() {
